Every proportional fee request clears the attach_* helper fields by listing all the fields of the request's classes and comparing each name again. A class's fields cannot change between requests, so this repeated scan is wasted work on the send path. Please make repeat requests of the same type skip it. Which fields end up null, and how failures are handled, must stay the same.

clearProperties does two jobs on each call: it works out which fields of cls are helper fields, then it nulls them on obj. Only the second job depends on the request object. The first calls getDeclaredFields, which hands back a fresh array of fresh Field copies every time, and then tests each name against up to five strings ignoring case. Since the method returns the superclass for the next round, that price is paid once per class in the hierarchy. The answer is fixed for a given Class, so after the first request all of it is repetition.

I keep the matching fields in a map keyed by class and scan only when the map has no entry. I considered just making the name test cheaper, for instance by rejecting on a shared prefix first, but that leaves the reflective listing and its copies in place, and I expect those to cost more than the comparisons. Keying on the individual class, not on the whole hierarchy, lets the method keep its signature and its returned superclass, so the round-by-round walk needs no change. A class with no helper fields gets an empty array, which is not null, so it is not scanned again either.

Sharing Field objects brings one trap. Today each call owns its copies, so setting accessible to true and back to false harms nobody. With shared copies, one thread could switch the flag off just before another calls set, and that set could fail with IllegalAccessException, leaving a helper field filled in. So I make a field accessible once, before it goes into the map, and never switch it back. The service is reached through getInstance from two activities, so overlapping calls are plausible, and ConcurrentHashMap covers that. Two threads may both scan a new class at first; they store equivalent arrays, so I add no lock. I use plain get and put because computeIfAbsent is missing on older Android versions.

Take a class declaring twenty fields, of which only attach_logtag and attach_url match. Now every call copies twenty Field objects and makes 95 comparisons: five for each of the eighteen others, two for attach_logtag and three for attach_url. With the map, the first call still makes 95, and each later call makes none and goes straight to two set calls. If a class declares attach_pagesize as an int holding 20, set with null raises IllegalArgumentException now, which is printed, and the value stays 20. That remains so on every call, because the field is still in the array and the catch blocks are kept.

A test should send two different objects of one request class through and check that the second has its helper fields nulled as well, since that is the path that no longer scans. It should also cover a helper field declared in a superclass, a name in different letter case, and an unrelated field that must keep its value. The map holds its classes strongly, but it only grows with the number of distinct request classes, which is probably tiny here.

@@ -20,6 +20,10 @@
 import com.norderix.elinklaw.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -89,6 +93,9 @@
 	}
 
 	
+	// The attach_* fields declared on each class met so far, so that a class is scanned only once
+	private final Map<Class<?>, Field[]> attachFields = new ConcurrentHashMap<Class<?>, Field[]>();
+
 	/**
 	 * Nulls the attach_* fields declared on cls only, ignoring case in the names. Returns the
 	 * superclass for the next round, or null when cls is null.
@@ -96,12 +103,12 @@
 	private <P> Class<?> clearProperties(Class<?> cls,P obj){
 		Class<?> superClass =null;
 		if (cls != null) {
-			Field[] fields = cls.getDeclaredFields();
-			if (fields != null && fields.length > 0) {
-				for (Field field : fields) {
-					// The five names are compared case-insensitively. A primitive field with a
-					// matching name raises IllegalArgumentException on set(null); it is caught and
-					// leaves the value unchanged.
+			Field[] fields = attachFields.get(cls);
+			if (fields == null) {
+				List<Field> found = new ArrayList<Field>();
+				for (Field field : cls.getDeclaredFields()) {
+					// The five names are compared case-insensitively. The Field objects are shared
+					// between threads from here on, so they stay accessible.
 					if(field.getName().equalsIgnoreCase("attach_requestkey")
 							||field.getName().equalsIgnoreCase("attach_logtag")
 							||field.getName().equalsIgnoreCase("attach_url")
@@ -109,15 +116,21 @@
 							||field.getName().equalsIgnoreCase("attach_pagesize"))
 					{
 						field.setAccessible(true);
-						try {
-							field.set(obj, null);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-						field.setAccessible(false);
+						found.add(field);
 					}
+				}
+				fields = found.toArray(new Field[found.size()]);
+				attachFields.put(cls, fields);
+			}
+			for (Field field : fields) {
+				// A primitive field raises IllegalArgumentException on set(null); it is caught and
+				// leaves the value unchanged.
+				try {
+					field.set(obj, null);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 			superClass = cls.getSuperclass();
